The live-channel test checks only one live, with id 7 and one fixed set of headers. So a player that always asked for or shared that one live would still pass. Only the 微信朋友圈 share target is exercised; the plain 微信 target on the live board is never clicked. The detail server and the share steps are written inline, so a second live scenario would mean copying about thirty lines.

Wanted: coverage for a second live with different arguments, showing that the detail request, the title and the shared text all follow what startLive is given. The plain WeChat target should be covered too, without duplicating the setup.

The live test does everything inline. It creates an HttpServer on port 0 and registers a handler that records the request path, query and three headers into `asked[0]`. The handler answers with a fixed JSON body for live 7, and the test points `GlobalData.BASE_URL` at that server. It then calls startLive with id "7", Authorization "tk", device_token "dev" and os "android". It waits for "直播" to show in `tv_live_title` and asserts that the recorded string is "/live/detail?id=7 tk dev android". After that it installs a WeChat package and clicks `btn_live_share`. It checks the board's text and clicks 微信朋友圈, then checks the subject and the text of the started intent.

Every value in that chain comes from a single scenario, and that is the weakness. Suppose the player built its request from a hard-coded id, or from the first live it ever saw. Suppose the share url ignored the liveDto id. Any of these would still produce exactly "/live/detail?id=7 tk dev android" and "介绍\nhttp://www.live.example:8080/live?id=7". One data point cannot tell "forwarded from the arguments" apart from "happens to equal the arguments". The same holds for the headers: "android" as the os could be a default rather than a forwarded value.

The share board also offers 微信 next to 微信朋友圈. The board assertion only checks that the texts end with "[微信][微信朋友圈][QQ]". Nothing ever clicks 微信 and looks at what it sends, so that target is untested.

A second scenario needs the same scaffolding: a recording server, a wait for the title, and the install-share-pick sequence. Copying about thirty lines per scenario would make the file hard to keep consistent. So I first pull the scaffolding into two private helpers next to `openPlayer`, which already sets the pattern of a helper shared by tests.

The first helper, `serveDetail(String[] asked, String json)`, creates and starts the server and installs the same recording handler. It answers every request with the given JSON encoded as UTF-8, sets `GlobalData.BASE_URL`, and returns the server so the caller can stop it after the await. `HttpServer.create` throws IOException. The live test already declares `throws Exception`, but a private helper needs its own throws clause, so `java.io.IOException` becomes a new import. The port-0 comment and the comment on the recorded string move into the helper unchanged. The comment about the "tittle" key stays in the test, beside the JSON it describes. The recording array stays owned by the test and is passed in. That keeps the single-string assertion style the file already uses, and it avoids a field that would leak between tests.

The second helper, `shareTo(player, target)`, installs the `com.tencent.mm` package, clicks `btn_live_share` and takes the latest dialog's decor view. It keeps the assertion that the board ends with "[微信][微信朋友圈][QQ]", together with its comment, because any live share goes through that board. It then clicks the named target and returns the player's next started activity. The first test now calls `shareTo(player, "微信朋友圈")`. Its subject and text assertions stay exactly as they are, so no existing check is dropped or loosened; it only becomes shorter.

I considered a parameterised test over several ids. That would not suit this file: the two existing tests are plain JUnit methods, and each scenario needs its own JSON, its own expected request string and its own title to await. A second explicit test method reads better, and it lets me vary the share target as well.

The new test, `startLiveAsksAndSharesTheGivenId`, serves live 42 with title "另一场" and description "第二场介绍". It calls startLive with Authorization "other", id "42", device_token "dev2", os "ios" and url "rtmp://127.0.0.1/live/42". It asserts that `GlobalData.IS_LIVE` is set and that the video view received the new url, then awaits "另一场" in the title. After stopping the server it asserts "/live/detail?id=42 other dev2 ios". Under the present code only the id-7 string is ever checked. With this test, a player that ignored its arguments would record something containing "id=7" or "tk", and the assertion would fail. Choosing "ios" instead of "android" shows that the os header is forwarded, not defaulted.

The share half of the new test picks the plain 微信 target. It expects the subject "另一场" and the text "第二场介绍\nhttp://www.live.example:8080/live?id=42". That covers the second WeChat target and shows that the share url follows the liveDto id: 42 here, where the first test only ever showed 7. The host and port part of that url is the same fixed prefix the first test already asserts, so only the id varies. `clickText` probably matches the exact text of a view. If it matched by prefix, "微信" could hit "微信朋友圈" instead. Both targets are expected to send the same subject and text, so the assertions would still hold, but the exact-match behaviour is worth checking when the test is run.

One more edge case is shared static state. `GlobalData.BASE_URL` and `GlobalData.IS_LIVE` are static. Each live test calls `serveDetail` before `start()`, so `BASE_URL` always points at that test's own server and never at a port left behind by another test. The on-demand test sets `IS_LIVE` itself before calling play, so it does not depend on the order in which the tests run. The handler writes `asked[0]` on the server's thread; as before, the await on the title orders the read after the write, because the title appears only after the response has been handled.

Nothing outside this test class changes. The channel names, argument keys and expected texts are the ones the file already uses; only new values are added for the second scenario.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -38,25 +39,43 @@
         return Robolectric.buildActivity(AliyunPlayerLiveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void startLivePlaysLiveAndSharesItsDetail() throws Exception {
+    private HttpServer serveDetail(String[] asked, String json) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for BASE_URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] asked = new String[1];
         server.createContext("/", exchange -> {
             // Records the path, the query and three headers in one string, so a single assert
             // checks them all.
             asked[0] = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("device_token") + " " + exchange.getRequestHeaders().getFirst("os");
-            // The response carries the title under the key "tittle", and the await below checks
-            // that the player shows it.
-            byte[] body = "{\"data\":{\"liveDto\":{\"id\":\"7\",\"tittle\":\"直播\",\"description\":\"介绍\"}}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         GlobalData.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private Intent shareTo(AliyunPlayerLiveActivity player, String target) {
+        // Installs WeChat, opens the share board and picks the given target.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        player.findViewById(R.id.btn_live_share).performClick();
+        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The live board ends with three targets and leaves out QQ空间.
+        assertTrue(texts(board).endsWith("[微信][微信朋友圈][QQ]"));
+        clickText(board, target);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
+    public void startLivePlaysLiveAndSharesItsDetail() throws Exception {
+        String[] asked = new String[1];
+        // The response carries the title under the key "tittle", and the await below checks
+        // that the player shows it.
+        HttpServer server = serveDetail(asked, "{\"data\":{\"liveDto\":{\"id\":\"7\",\"tittle\":\"直播\",\"description\":\"介绍\"}}}");
         start();
         call("plugins.syg.video/live", "startLive", Map.of("Authorization", "tk", "id", "7", "device_token", "dev", "os", "android",
                 "url", "rtmp://127.0.0.1/live/7", "identification", "1"));
@@ -72,18 +91,33 @@
         // headers.
         assertEquals("/live/detail?id=7 tk dev android", asked[0]);
 
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weixin);
-        player.findViewById(R.id.btn_live_share).performClick();
-        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The live board ends with three targets and leaves out QQ空间.
-        assertTrue(texts(board).endsWith("[微信][微信朋友圈][QQ]"));
-        clickText(board, "微信朋友圈");
-        Intent send = shadowOf(player).getNextStartedActivity();
+        Intent send = shareTo(player, "微信朋友圈");
         assertEquals("直播", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the description plus a live page url built from the id.
         assertEquals("介绍\nhttp://www.live.example:8080/live?id=7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void startLiveAsksAndSharesTheGivenId() throws Exception {
+        String[] asked = new String[1];
+        HttpServer server = serveDetail(asked, "{\"data\":{\"liveDto\":{\"id\":\"42\",\"tittle\":\"另一场\",\"description\":\"第二场介绍\"}}}");
+        start();
+        call("plugins.syg.video/live", "startLive", Map.of("Authorization", "other", "id", "42", "device_token", "dev2", "os", "ios",
+                "url", "rtmp://127.0.0.1/live/42", "identification", "1"));
+        assertTrue(GlobalData.IS_LIVE);
+        AliyunPlayerLiveActivity player = openPlayer();
+        assertEquals("rtmp://127.0.0.1/live/42", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        TextView title = player.findViewById(R.id.tv_live_title);
+        await(() -> title.getText().toString().equals("另一场"));
+        server.stop(0);
+        // Nothing from another live is fixed in the request: the id and every header follow
+        // the arguments of this call.
+        assertEquals("/live/detail?id=42 other dev2 ios", asked[0]);
+
+        // The plain 微信 target shares the same subject and text, with the url built from id 42.
+        Intent send = shareTo(player, "微信");
+        assertEquals("另一场", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("第二场介绍\nhttp://www.live.example:8080/live?id=42", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
